Callers that want to publish a column holder with a particular column subset have no direct way to say so. Today they have to pull the cached PublicationColumn list, find the column by name themselves and flip its flag. The only bulk operation includes everything. There is also no way to ask which columns are currently left out. Include or exclude a single column by its name, with a clear signal when the name is unknown. Also allow excluding all columns at once, and allow asking which columns are excluded. Matching must follow the rules the class already uses for column names.

This class keeps, per column holder, a cached Vector of PublicationColumn objects, and each one carries an included flag. getColumns builds that Vector lazily. When the publication entry was just added, every column of the holder is marked included. Otherwise each column starts excluded, and it is switched on if a previously published column with the same name turns up in getDatabase().getPubColumnHolderColumns(this). The Vector is then put into columnsCache, and later calls return the same object, so a change to a flag survives until clearCachedColumns drops the entry.

The public surface that uses those flags is thin. getIncludedColumns filters the list down to the included entries. setAllColumnsIncluded turns every flag on. getColumnsCreateString reads the flags to build the parenthesized column list. Nothing addresses a single column. Something that wants "publish this table but leave out column B" has to call getColumns, cast each element to PublicationColumn, compare names and call setIncluded. That is exactly the loop getColumns already contains in its previously-selected branch, so every such caller would copy the class's own matching rule. Nothing reports the opposite of getIncludedColumns either, and nothing turns every flag off, though a user picking a few columns out of a wide table would most naturally start from nothing.

I want three things on this class: include or exclude one column by name, ask whether a named column is included, and list the excluded columns. I also want a counterpart to setAllColumnsIncluded that excludes everything. All of them act on the same cached Vector that getColumns returns. That matters, because getColumnsCreateString and getIncludedColumns both read that Vector. A flag set through the new methods therefore shows up in the generated column list with no further plumbing.

For the name lookup I add a private findColumn that walks getColumns() and returns the first PublicationColumn whose getName() equals the given name, or null. I match with plain String.equals because getColumns already decides inclusion that way when it compares publicationColumn.getName() with column.getName(). A case-insensitive or delimiter-aware comparison would look friendlier, but it would make the new methods disagree with how the class reconciles against previously stored selections. Two names differing only in case could then collide for a delimited identifier. A null name simply finds nothing, which avoids calling equals on null without adding a special error path.

setColumnIncluded(String, boolean) returns a boolean: true if the column exists and its flag was set, false if no such column exists, and in that case nothing changes. I prefer that to throwing. The class never throws for domain mistakes of its own, and a caller working from a saved list of names may legitimately hold a name the table no longer has. Returning false lets that caller decide whether to care. isColumnIncluded(String) reports false for an unknown name. From the generated statement's point of view, a column that does not exist is not published.

For the excluded list I do not write a second copy of the getIncludedColumns loop. Instead both become one-line wrappers around a private getColumnsByInclusion(boolean) that keeps the existing loop but compares getIncluded() against the requested value. getIncludedColumns keeps its signature and returns a fresh Vector of the included entries in the same order, since the loop body is unchanged apart from the comparison. PublishedTable calls getIncludedColumns, so that part has to stay behaviourally identical, and it does.

setAllColumnsIncluded gets the same treatment. Its body moves into a private setAllColumns(boolean) that keeps the existing early return for a null or empty Vector and the loop over the cached entries. setAllColumnsIncluded passes true and the new setAllColumnsExcluded passes false. I keep the comment about changes applying to the cached PublicationColumns with the loop, because it is still the reason the change is visible afterwards.

One alternative would be to let callers pass a whole Vector of choices through setColumns, which already stores a Vector for a holder. That means building PublicationColumn objects outside the class and replacing the cache wholesale. It is what PublishedTable does when it hands over availColumns. For toggling one column, that is far heavier than flipping the existing object's flag, and it risks dropping columns the caller forgot to copy. Working on the cached entries in place keeps getColumns as the single builder of that list.

An example with columns A, B and C, where the entry was just added so all three start included: today getIncludedColumns gives A, B, C, getColumnsCreateString gives "" for a non-DDL publication, and there is no call that leaves B out. With the new methods, setColumnIncluded("B", false) returns true. getIncludedColumns then gives A and C, getExcludedColumns gives B, isColumnIncluded("B") is false, and getColumnsCreateString gives "(A, C)", because includedCount is now 1 and the buffer is longer than two characters. setColumnIncluded("D", true) returns false and leaves all three flags alone. isColumnIncluded("b") is false because the match is exact.

A second example shows an edge the new bulk method makes easy to reach. After setAllColumnsExcluded on A, B, C, the buffer in getColumnsCreateString holds "()", of length 2. For an ordinary publication the method returns "", as its own comment already describes. For a DdlTargetPublication it returns "()". That is existing behaviour for a list with every column excluded, and I leave it alone. The same state was already reachable by clearing flags by hand, and the generation rules are not what this task is about. It is worth remembering, though, for whoever builds a UI on top of this.

The new methods inherit the limits of getColumns. With no column holder set, the Hashtable lookup on a null key throws, as the comment at the top of getColumns says. findColumn and the bulk methods go through getColumns, so they behave the same way, and I add no separate guard. A flag set through the new methods also lasts only as long as the cache entry. clearCachedColumns makes the next getColumns rebuild from the stored selection. I extend the comment next to the final columnsCache.put so it names the new ways a flag can change, and I extend the class comment to say that columns can be picked by name.

Nothing that callers use today changes signature or meaning. setColumns, getColumns, getIncludedColumns, setAllColumnsIncluded, getColumnsCreateString and clearCachedColumns keep their names, parameters and results. The new public names do not clash with the one-argument setColumns overload in PublishedTable. The helpers are private, so subclasses cannot collide with them. PublicationColumn is used only through getName, getIncluded and setIncluded, which the class already calls.

A test should build a publication over a holder with three columns and mark it added. It should exclude the middle one by name, then check the boolean result, the contents and order of getIncludedColumns and getExcludedColumns, and the string from getColumnsCreateString. It should also check that an unknown name and a null name both return false and change no flag. Another case should call setAllColumnsExcluded and then setColumnIncluded on one name, and confirm that only that column comes back as included. A last check should show that clearCachedColumns discards a choice made by name, so the next getColumns rebuilds the list from the added state.

@@ -6,7 +6,8 @@
 
 /**
  * Publication entry for one column holder. It keeps cached PublicationColumn lists per holder
- * recording which columns are included.
+ * recording which columns are included. Single columns can be included or excluded by name, and
+ * the included or the excluded columns can be listed.
  */
 public class ColumnHolderPublication extends PublishableDomain {
 
@@ -62,6 +63,41 @@
    public void setColumns(ColumnHolder inColumnHolder, Vector vr) {
       columnsCache.put(inColumnHolder, vr);
    }
+
+   /**
+    * Includes or excludes the column of the current holder with the given name. Names are matched
+    * exactly, as getColumns matches previously selected columns. Returns false, changing nothing,
+    * if the holder has no column of that name.
+    */
+   public boolean setColumnIncluded(String columnName, boolean include) {
+      PublicationColumn pubColumn = findColumn(columnName);
+      if (pubColumn == null)
+         return false;
+      pubColumn.setIncluded(include);
+      return true;
+   } // end of setColumnIncluded()
+
+   /**
+    * Whether the column of the current holder with the given name is included. An unknown name
+    * counts as not included.
+    */
+   public boolean isColumnIncluded(String columnName) {
+      PublicationColumn pubColumn = findColumn(columnName);
+      return pubColumn != null && pubColumn.getIncluded();
+   } // end of isColumnIncluded()
+
+   // The cached publication column with the given name, or null if there is none
+   private PublicationColumn findColumn(String columnName) {
+      if (columnName == null)
+         return null;
+      Enumeration e = getColumns().elements();
+      while (e.hasMoreElements()) {
+         PublicationColumn pubColumn = (PublicationColumn) e.nextElement();
+         if (columnName.equals(pubColumn.getName()))
+            return pubColumn;
+      }
+      return null;
+   } // end of findColumn()
 
    // columns of this columnHolderPublication, cached per column holder
    // if this has been added, all columns are included
@@ -112,8 +148,9 @@
             }
          }
 
-         // The cached list is reused afterwards, so later inclusion changes persist until
-         // clearCachedColumns.
+         // The cached list is reused afterwards, so later inclusion changes, including those made
+         // through setColumnIncluded, setAllColumnsIncluded or setAllColumnsExcluded, persist
+         // until clearCachedColumns.
          columnsCache.put(columnHolder, vr);
       } // end of if no cached columns yet
       return vr;
@@ -121,17 +158,27 @@
 
    // The publication columns of this columnHolderPublication which are included in the publication
    public Vector getIncludedColumns() {
+      return getColumnsByInclusion(true);
+   } // end of getIncludedColumns()
+
+   // The publication columns of this columnHolderPublication which are left out of the publication
+   public Vector getExcludedColumns() {
+      return getColumnsByInclusion(false);
+   } // end of getExcludedColumns()
+
+   // The publication columns whose included flag equals the given value, in column order
+   private Vector getColumnsByInclusion(boolean included) {
       Vector publicationColumns = new Vector();
       Vector columns = getColumns();
       Enumeration e = columns.elements();
       PublishableDomain publishableDomain;
       while (e.hasMoreElements()) {
          publishableDomain = (PublicationColumn)e.nextElement();
-         if (publishableDomain.getIncluded())
+         if (publishableDomain.getIncluded() == included)
             publicationColumns.addElement(publishableDomain);
       }
       return publicationColumns;
-   } // end of getIncludedColumns()
+   } // end of getColumnsByInclusion()
 
    public SchemaObject getPublishedObject() {
       return columnHolder;
@@ -189,6 +236,16 @@
 
    // Method to set all columns of the ColumnHolderPublication to included
    public void setAllColumnsIncluded() {
+      setAllColumns(true);
+   } // end of setAllColumnsIncluded()
+
+   // Method to set all columns of the ColumnHolderPublication to excluded
+   public void setAllColumnsExcluded() {
+      setAllColumns(false);
+   } // end of setAllColumnsExcluded()
+
+   // Sets the included flag of every column of the ColumnHolderPublication to the given value
+   private void setAllColumns(boolean include) {
       Vector vr = getColumns();
       PublicationColumn pubColumn;
       // Changes apply to the cached PublicationColumns. An empty list returns early.
@@ -196,9 +253,9 @@
          return;
       for (int i=0; i<vr.size(); i++) {
          pubColumn = (PublicationColumn) vr.elementAt(i);
-         pubColumn.setIncluded(true);
-      }
-   } // end of setAllColumnsIncluded()
+         pubColumn.setIncluded(include);
+      }
+   } // end of setAllColumns()
 
    public void clearCachedColumns() {
       // Drops only the current holder's entry, so the next getColumns rebuilds it from scratch.
